The restaurant rating summary does not work well with a screen reader. The average is exposed as a bare number with no scale, and the star breakdown is given only as coloured bars, with no spoken description from this screen. We want the average announced as a rating out of five. The breakdown should be announced star by star, from five down to one, with the number of ratings and their share. A listing without ratings should be announced as unrated, not as a score. Spoken shares must agree with the bars, and nothing on screen may change.

The summary is built for someone who can see it. The average goes into overAllRatingTV as the result of listing.avg_review.roundOffDecimal() and nothing else, so a screen reader has only that number to announce. A sighted user probably gets the scale from the surrounding layout. A listener hears a number with no hint that it is out of five.

The breakdown is the bigger gap. Everything about it is handed to RatingReviews through createRatingBars as arrays of colours, percentages and counts, and no content description is set on the view. Whatever the widget exposes by itself is probably fragments at best, since its meaning lies in bar length and colour. The fragment already holds every figure needed for a proper sentence, so it is the right place to build one.

The present shape of the code gets in the way. There are two createRatingBars calls, one for listings with ratings and one for listings without, and the percentages live in five separate locals inside the first branch. Adding a description to that would mean writing five near-identical phrases by hand there and a different one in the other branch. It would be easy for the spoken order or figures to drift from the drawn ones.

So I want one small value per bar, holding the stars, the ratings and the percent, and a list of them ordered from five stars to one. Both the drawing and the spoken text then read from that list. With one source, the announcement cannot disagree with the bars, which is the property that matters most here.

The list has to preserve two details of the current branches. With total_reviews at zero or below, the code draws five zeros and never touches review_count. I keep that by returning five empty bars before review_count is read, because the object might be absent for a listing nobody has rated; I cannot rule that out from here, and there is no reason to start depending on it. With a positive total, each percentage stays the count times one hundred divided by total_reviews in integer arithmetic.

I considered rounding the percentages better while I am here, since truncation means they may not add up to one hundred. That would move the bars, and the request is that nothing on screen changes. Spoken figures that differ from the drawn ones would be worse than slightly low ones, so the truncated value stays the single figure for both.

Truncation does produce one phrase that would mislead when spoken. Take 150 ratings, of which 149 are five-star and one is one-star. The present arithmetic gives 14900 / 150 = 99 and 100 / 150 = 0. The bar for one star is drawn at zero beside a count of 1, and reading out "1 rating, 0 percent" sounds like a mistake. When a bar has ratings but its percentage truncates to zero, I say "under 1 percent", which is true and still consistent with the bar.

A more ordinary example: seven ratings split 3, 2, 1, 0, 1 from five stars down. Today the percentages are 42, 28, 14, 0 and 14, and they go only into the bars. With the new code the bars receive the same five percentages and the same counts, and the view also carries "5 stars: 3 ratings, 42 percent. 4 stars: 2 ratings, 28 percent. 3 stars: 1 rating, 14 percent. 2 stars: no ratings. 1 star: 1 rating, 14 percent". Singular forms are handled for both the star and the rating, and an empty bar skips its share because "no ratings" already says everything.

For a listing with no ratings, the average still shows whatever roundOffDecimal() returns, but announcing that as a score out of five would claim a very bad rating where there is none. The average is therefore described as "Not rated yet" and the breakdown as "No ratings yet". The visible text and the empty bars are the same as before. The test for this is total_reviews, not the individual counts: if the server ever sent a positive total with all counts at zero, the label would still say there are ratings, and the description should not contradict it. In that case the breakdown reads "no ratings" for each star.

The total label needs no separate treatment. Its text, the number followed by "total ratings", already makes sense when read aloud, so I leave it alone. The colours stay where they are too: they are passed in the same order as the bars, and the spoken text has no use for them.

I could put the new phrases in string resources, which would be better for translation. The neighbouring label is already built from an English literal under the SetTextI18n suppression, though, and moving only the spoken text would leave the screen half and half. Translating this screen is a job of its own, so I follow the style that is here.

Another option is to make every bar its own accessibility node, so that a listener could step through them. That depends on how the widget builds its children, which I would have to check and then keep in step with. A single description on the view needs only the platform's contentDescription, and five short phrases are not too long to hear in one go.

Callers are not affected. RestaurantDetailsActivity builds the fragment from data.listing and hands it to loadFragment, and the constructor and its argument keep their form. The new type and both helpers are private to the fragment, and they are used only from onViewCreated, so the listing is not read any earlier than it is today. The opening comment should mention the spoken summary, since the bars and the description now depend on each other.

A test should pin the descriptions for three listings: the seven-rating split, the 149 and 1 split, and one with a total of zero. The first covers order, plurals and the empty bar, the second covers the truncated share, and the third covers both unrated phrases. It should also confirm that overAllRatingTV still shows exactly the rounded average as its text, because a description that leaked into the visible label would be the easiest regression to miss. A manual pass with TalkBack is still worth doing, to check that the widget is announced as one item and that its own children do not repeat the figures.

@@ -3,7 +3,8 @@
  * five-bar star breakdown and a list of the listing's reviews. The listing arrives through
  * fragment arguments and is first read in onViewCreated. The host activity, captured in onAttach,
  * is the context for the review list and for opening the all-reviews screen. Bars run from five
- * stars down to one, and each bar's percentage is taken against total_reviews.
+ * stars down to one, and each bar's percentage is taken against total_reviews. The average and the
+ * breakdown also carry content descriptions, so that a screen reader can announce them.
  */
 package com.app.cellula.ui.fragments.meals
 
@@ -51,18 +52,60 @@
      */
     lateinit var host: AppCompatActivity
     
+    /**
+     * One bar of the breakdown. Both the drawn bars and their spoken description are made from it.
+     */
+    private class StarBar(val stars: Int, val ratings: Int, val percent: Int)
+    
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the fragment is hosted by anything other than an AppCompatActivity.
         host = context as AppCompatActivity
     }
     
+    /**
+     * The five bars, five stars first. A listing without ratings gets five empty bars, and its
+     * review_count is not read.
+     */
+    private fun starBars(): List<StarBar> {
+        val total = listing.total_reviews
+        if (total <= 0) return (5 downTo 1).map { stars -> StarBar(stars, 0, 0) }
+        
+        val count = listing.review_count
+        // Integer division truncates, so 3 five-star reviews out of 7 gives 300 / 7 = 42 percent.
+        return listOf(count.get5(), count.get4(), count.get3(), count.get2(), count.get1())
+            .mapIndexed { index, ratings -> StarBar(5 - index, ratings, (ratings * 100) / total) }
+    }
+    
+    /**
+     * The breakdown as a screen reader should announce it, in the same order as the bars.
+     */
+    private fun describeBars(bars: List<StarBar>): String {
+        if (listing.total_reviews <= 0) return "No ratings yet"
+        
+        return bars.joinToString(". ") { bar ->
+            val label = if (bar.stars == 1) "1 star" else "${bar.stars} stars"
+            // A bar with few ratings can truncate to 0 percent, which would sound like a mistake.
+            val share = if (bar.percent > 0) "${bar.percent} percent" else "under 1 percent"
+            when (bar.ratings) {
+                0 -> "$label: no ratings"
+                1 -> "$label: 1 rating, $share"
+                else -> "$label: ${bar.ratings} ratings, $share"
+            }
+        }
+    }
+    
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        requireView().findViewById<AppCompatTextView>(R.id.overAllRatingTV).text =
-            listing.avg_review.roundOffDecimal()
+        val average = listing.avg_review.roundOffDecimal()
+        requireView().findViewById<AppCompatTextView>(R.id.overAllRatingTV).apply {
+            text = average
+            // The bare number has no scale when it is read aloud.
+            contentDescription =
+                if (listing.total_reviews > 0) "Rated $average out of 5 stars" else "Not rated yet"
+        }
         
         requireView().findViewById<AppCompatTextView>(R.id.totalReviewRatingTV).text =
             "${listing.total_reviews} total ratings"
@@ -70,38 +113,19 @@
         val color1 = Color.parseColor("#24A53F")
         val color2 = Color.parseColor("#FFBB00")
         val color3 = Color.parseColor("#FF6804")
-        // Guards the divisions below against zero. Integer division truncates, so 3 five-star
-        // reviews out of 7 gives 300 / 7 = 42 percent.
-        if (listing.total_reviews > 0) {
-            val percent5 = (listing.review_count.get5() * 100) / listing.total_reviews
-            val percent4 = (listing.review_count.get4() * 100) / listing.total_reviews
-            val percent3 = (listing.review_count.get3() * 100) / listing.total_reviews
-            val percent2 = (listing.review_count.get2() * 100) / listing.total_reviews
-            val percent1 = (listing.review_count.get1() * 100) / listing.total_reviews
+        // With no reviews, the same five bars are drawn empty rather than left out.
+        val bars = starBars()
+        requireView().findViewById<RatingReviews>(R.id.ratingReviews).apply {
             // All three arrays are ordered five stars first, so the colors are green for 5, 4 and
             // 3, amber for 2 and orange for 1.
-            requireView().findViewById<RatingReviews>(R.id.ratingReviews).createRatingBars(
+            createRatingBars(
                 120,
                 BarLabels.STYPE1,
                 intArrayOf(color1, color1, color1, color2, color3),
-                intArrayOf(percent5, percent4, percent3, percent2, percent1),
-                intArrayOf(
-                    listing.review_count.get5(),
-                    listing.review_count.get4(),
-                    listing.review_count.get3(),
-                    listing.review_count.get2(),
-                    listing.review_count.get1()
-                )
+                bars.map { it.percent }.toIntArray(),
+                bars.map { it.ratings }.toIntArray()
             )
-        } else {
-            // With no reviews, the same five bars are drawn empty rather than left out.
-            requireView().findViewById<RatingReviews>(R.id.ratingReviews).createRatingBars(
-                120,
-                BarLabels.STYPE1,
-                intArrayOf(color1, color1, color1, color2, color3),
-                intArrayOf(0, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, 0, 0),
-            )
+            contentDescription = describeBars(bars)
         }
         
         // Only a non-empty review list gets an adapter and makes the view-all link visible here.
